Using a CompatWrapper in the wrong role crashes with a bare ClassCastException. Nothing in it says which wrapper kind was used, which role was asked of it, or what it actually wraps. With more than a dozen roles sharing one class and numeric kinds, such crashes are slow to trace. One example is a keyboard wrapper built from a View on a newer SDK, which ends up wrapping something that is not a View.

A role mismatch should still fail as a ClassCastException, so existing handling keeps working. Its message should name the kind, the role and the wrapped class. Callers should also be able to ask up front whether a wrapper can play a role needing a given type.

Most role methods in this class cast `target` to the type its role expects: `ContentInfo` for the content getters, `ContentInfo.Builder` for the builder setters and `build`, `ActionPresenter` for the menu callbacks, `MenuPopup` for the delayed show and its cancellation. `SwipeDismissBehavior`, `NestedScrollView`, `View`, `TileServiceAudioTimer`, `SheetDialog` and `StateHolder` cover the rest. The header comment says so plainly: a method whose role does not match the wrapped object fails with ClassCastException. That is the whole contract today, and it is a poor one to debug against.

The cause is the class's shape. One wrapper type implements nine interfaces, and `kind` is an int nobody checks. The generic `CompatWrapper(int kind, Object target)` lets a caller pair any kind with any object. Several constructors also pick the target themselves by SDK level. `CompatWrapper(View)` sets kind 6 and wraps a `KeyboardController` on API 30 and above, but on older platforms it wraps another CompatWrapper of kind 5. Calling `hideKeyboard` or `requestViewFocus` on that kind 6 wrapper fails on the `(View) this.target` cast. The resulting exception only names two classes. It says nothing about kind 6 or about which role was being used.

I want the failure type to stay exactly as it is. Callers may catch ClassCastException, and the header documents it, so switching to IllegalStateException or a custom exception would quietly change behaviour. Instead I throw a ClassCastException of my own, built before the cast, with a message that carries the kind, a short role description and both class names. The condition that throws is the same one under which the plain cast would have thrown, so which calls fail stays the same.

The mechanism is one private generic helper, `targetAs(Class<T> type, String role)`. It checks `type.isInstance(target)` and returns `type.cast(target)`. A null target passes straight through, because `type.cast(null)` is null, just as a Java cast of null is. That matters for `hideKeyboard` and `requestViewFocus`, whose "null target view makes this a no-op" comments must stay true. It also matters for `releaseTarget`, whose `getClass()` still throws a NullPointerException on a null target, and for the other methods, which keep failing later on null exactly as they do now.

I considered checking `kind` instead of the target's type. The code itself rules that out. `kind` is only trustworthy for the dedicated constructors. The generic constructor accepts whatever kind the caller passes, and roles like the ActionPresenter and MenuPopup ones have no kind fixed anywhere in this class. Checking the runtime type of `target` is the only check that is always correct. The kind goes into the message purely as a clue for whoever reads the stack trace.

The role descriptions become private string constants, one per role: ContentInfo wrapper, ContentInfo builder, menu presenter callback, menu popup callback, swipe dismiss handler, scroll fling target, keyboard view helper, tile timer listener, sheet insets listener and state holder. Keeping them as constants means the several methods that share a role report the same wording, and a message can be matched against a role name.

Besides the failing path, callers get a public `wraps(Class<?> type)` predicate. It answers whether the target is an instance of the type, and it is false for a null target. Code holding a wrapper of uncertain origin can then branch instead of catching. It is a plain `isInstance` and changes nothing for existing callers.

Almost every cast site moves onto the helper. `getClipData`, `getFlags2`, `getSource2` and `containerObject` use the ContentInfo role. `build`, `setLinkUri`, `setExtras` and `setFlags` use the builder role. `onItemChanged` and `dispatchMenuItemSelected` use the presenter role, `postMenuItemShow` and `cancelPendingMenuItem` the popup role, and `dismissView`, `setTileLabel`, `launchTimerJob`, `applyWindowInsets`, `releaseTarget`, `hideKeyboard` and `requestViewFocus` their own roles. The order of work inside each method stays the same. For instance, `onItemChanged` still closes the nested menu's root before touching the presenter, and `launchTimerJob` still returns early for more than 500 ms without looking at the target.

`flingScroll` is the one place where I reorder. Today it calls `stopScroll()` before the cast, and `stopScroll` reads `mScroller` through `Reach` on whatever the target is. On a mismatched target that probably fails inside `Reach` with some other exception, or, if the object happens to have such a field, aborts its animation and only then hits the cast. I now resolve the `NestedScrollView` first, then stop the scroll, then fling. A wrong target fails with the descriptive ClassCastException and nothing is touched. A zero velocity still returns false before any check, and the truncation of velocity is unchanged. `stopScroll` and `getScrollFactor` work purely through `Reach` with no cast, so I leave them alone; they may legitimately serve other scrollable types.

`toString` keeps its raw cast for kind 4. It is not a role method, and only the dedicated constructor normally produces kind 4.

The comments need mending. The header claims only toString reads `kind`, and the field javadoc says the same. Both become false once the mismatch message reads it. The header's description of the failure also has to mention the message. The `flingScroll` comment about aborting first is rewritten around the new order.

For an example, take `new CompatWrapper(view)` on API 30. It has kind 6 and a `KeyboardController` target. Calling `hideKeyboard()` today throws a ClassCastException from the cast. Afterwards it throws a ClassCastException reading "CompatWrapper kind 6 cannot act as keyboard view helper: it wraps viewcompat.KeyboardController, not android.view.View". Below API 30 the same call names `app.qs.tile.CompatWrapper` as the wrapped class. A second example is `new CompatWrapper(clipData, source)`, kind 3, on which `getClipData()` is called by mistake. It now reports kind 3, the ContentInfo wrapper role, and whatever class `ContentApiHelper.newBuilder` returns, probably `android.view.ContentInfo$Builder`, against an expected `android.view.ContentInfo`.

A test should pin several behaviours. A correctly paired wrapper behaves exactly as before, for example kind 4 `getFlags2` returning the ContentInfo's flags. A mismatched wrapper throws a ClassCastException whose message contains the kind, the role text and both class names. `hideKeyboard` on a wrapper with a null target still does nothing. `flingScroll(0f)` on any target returns false without throwing. `flingScroll` with a nonzero velocity on a non-NestedScrollView throws before `stopScroll` runs. `wraps` is true for the wrapped type and its supertypes, and false for null and unrelated types.

@@ -1,9 +1,11 @@
 /*
- * Adapts one wrapped object to whichever callback interface a caller needs, and most methods cast
- * target to the type their role expects. Calling a method whose role does not match the wrapped
- * object therefore fails with ClassCastException. Each constructor fixes kind and target, and
- * several build the target themselves, choosing a newer or older implementation by SDK level. Only
- * toString reads kind, and only to recognise the ContentInfo wrapper, kind 4.
+ * Adapts one wrapped object to whichever callback interface a caller needs, and most methods check
+ * target against the type their role expects before using it. Calling a method whose role does not
+ * match the wrapped object therefore fails with a ClassCastException whose message names the
+ * wrapper's kind, the role asked of it and the class it actually wraps. Each constructor fixes kind
+ * and target, and several build the target themselves, choosing a newer or older implementation by
+ * SDK level. Besides that message, only toString reads kind, and only to recognise the ContentInfo
+ * wrapper, kind 4.
  */
 package app.qs.tile;
 
@@ -83,14 +85,47 @@
 public class CompatWrapper implements TagGroup, ContentBuilder, ContentInfoWrapper, InsetsListener,
         AppsQueryContinuationOwner, FlingTarget, TimerListener, HoverListener, MenuCallback {
     /**
-     * Role code set by the constructor; only toString reads it.
+     * Role code set by the constructor; toString and the role mismatch message read it.
      */
     public final int kind;
     /**
-     * Wrapped object whose runtime type depends on the constructor used; each method assumes the
-     * type its role needs.
+     * Wrapped object whose runtime type depends on the constructor used; each role method checks it
+     * against the type its role needs.
      */
     public final Object target;
+
+    // Role descriptions used in mismatch messages; methods sharing a role share one description.
+    private static final String ROLE_CONTENT_INFO = "ContentInfo wrapper";
+    private static final String ROLE_CONTENT_BUILDER = "ContentInfo builder";
+    private static final String ROLE_MENU_PRESENTER = "menu presenter callback";
+    private static final String ROLE_MENU_POPUP = "menu popup callback";
+    private static final String ROLE_SWIPE_DISMISS = "swipe dismiss handler";
+    private static final String ROLE_FLING = "scroll fling target";
+    private static final String ROLE_KEYBOARD_VIEW = "keyboard view helper";
+    private static final String ROLE_TILE_TIMER = "tile timer listener";
+    private static final String ROLE_SHEET_INSETS = "sheet insets listener";
+    private static final String ROLE_STATE_HOLDER = "state holder";
+
+    /**
+     * Returns target as the given type, or throws a ClassCastException naming this wrapper's kind,
+     * the role asked of it and the class it actually wraps. A null target passes through as null,
+     * just as a plain cast would, so methods that tolerate a missing target still see null.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object value = this.target;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CompatWrapper kind " + this.kind + " cannot act as " + role
+                    + ": it wraps " + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reports whether target can play a role that needs the given type; a null target plays none.
+     */
+    public boolean wraps(Class<?> type) {
+        return type.isInstance(this.target);
+    }
 
     /**
      * The caller must pair kind with a target of the type the intended methods cast to.
@@ -103,7 +138,7 @@
     @Override
     public ClipData getClipData() {
         // Needs a ContentInfo target, as the kind 4 constructor provides.
-        return ((ContentInfo) this.target).getClip();
+        return targetAs(ContentInfo.class, ROLE_CONTENT_INFO).getClip();
     }
 
     @Override
@@ -113,7 +148,7 @@
         if (menuModel instanceof NestedMenu) {
             ((NestedMenu) menuModel).parentMenu.rootMenu().close(false);
         }
-        MenuCallback callback = ((ActionPresenter) this.target).callback;
+        MenuCallback callback = targetAs(ActionPresenter.class, ROLE_MENU_PRESENTER).callback;
         if (callback != null) {
             callback.onItemChanged(menuModel, closeAll);
         }
@@ -123,12 +158,12 @@
     public ContentInfoHolder build() {
         // The target must be a ContentInfo.Builder, as from the kind 3 constructor; the built
         // ContentInfo is wrapped as kind 4 before going into the holder.
-        return new ContentInfoHolder(new CompatWrapper(((ContentInfo.Builder) this.target).build()));
+        return new ContentInfoHolder(new CompatWrapper(targetAs(ContentInfo.Builder.class, ROLE_CONTENT_BUILDER).build()));
     }
 
     @Override
     public boolean dismissView(View view) {
-        SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) this.target;
+        SwipeDismissBehavior swipeDismissBehavior = targetAs(SwipeDismissBehavior.class, ROLE_SWIPE_DISMISS);
         if (swipeDismissBehavior.canSwipeDismissView(view)) {
             // Layout direction 1 is View.LAYOUT_DIRECTION_RTL.
             boolean isRtl = view.getLayoutDirection() == 1;
@@ -160,15 +195,17 @@
         if (velocity == 0.0f) {
             return false;
         }
-        // Aborting the current scroller animation first lets the new fling start cleanly; the
-        // velocity is truncated toward zero, so 1234.7f flings at 1234.
+        // The target is checked before anything else, so a wrapper that cannot fling fails before
+        // its scroller is touched. Aborting the current scroller animation then lets the new fling
+        // start cleanly; the velocity is truncated toward zero, so 1234.7f flings at 1234.
+        NestedScrollView scrollView = targetAs(NestedScrollView.class, ROLE_FLING);
         stopScroll();
-        ((NestedScrollView) this.target).fling((int) velocity);
+        scrollView.fling((int) velocity);
         return true;
     }
 
     public void hideKeyboard() {
-        View view = (View) this.target;
+        View view = targetAs(View.class, ROLE_KEYBOARD_VIEW);
         // A null target view makes this a no-op; "input_method" is the input method system service
         // name.
         if (view != null) {
@@ -184,12 +221,12 @@
         if (millis > 500L) {
             return;
         }
-        Coroutines.launch(FlowCollectorHolder.scope, null, new TimerJob((TileServiceAudioTimer) this.target, null), 3);
+        Coroutines.launch(FlowCollectorHolder.scope, null, new TimerJob(targetAs(TileServiceAudioTimer.class, ROLE_TILE_TIMER), null), 3);
     }
 
     @Override
     public WindowInsetsData applyWindowInsets(View view, WindowInsetsData insets) {
-        SheetDialog dialog = (SheetDialog) this.target;
+        SheetDialog dialog = targetAs(SheetDialog.class, ROLE_SHEET_INSETS);
         // Any previous edge-to-edge callback is detached before a new one is built for these
         // insets, so the behavior never keeps a stale one.
         EdgeToEdgeCallback oldCallback = dialog.edgeToEdgeCallback;
@@ -218,22 +255,22 @@
 
     @Override
     public int getFlags2() {
-        return ((ContentInfo) this.target).getFlags();
+        return targetAs(ContentInfo.class, ROLE_CONTENT_INFO).getFlags();
     }
 
     @Override
     public ContentInfo containerObject() {
-        return (ContentInfo) this.target;
+        return targetAs(ContentInfo.class, ROLE_CONTENT_INFO);
     }
 
     @Override
     public void setLinkUri(Uri uri) {
-        ContentApiHelper.setLinkUri(((ContentInfo.Builder) this.target), uri);
+        ContentApiHelper.setLinkUri(targetAs(ContentInfo.Builder.class, ROLE_CONTENT_BUILDER), uri);
     }
 
     @Override
     public void setTileLabel(String str) {
-        TileServiceAudioTimer tileServiceAudioTimer = (TileServiceAudioTimer) this.target;
+        TileServiceAudioTimer tileServiceAudioTimer = targetAs(TileServiceAudioTimer.class, ROLE_TILE_TIMER);
         // Tile subtitles exist from API 29, so older platforms show the text as the label instead;
         // updateTile then pushes the change to the panel.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -246,7 +283,7 @@
 
     @Override
     public int getSource2() {
-        return ((ContentInfo) this.target).getSource();
+        return targetAs(ContentInfo.class, ROLE_CONTENT_INFO).getSource();
     }
 
     @Override
@@ -258,7 +295,7 @@
 
     @Override
     public void setExtras(Bundle bundle) {
-        ContentApiHelper.setExtras(((ContentInfo.Builder) this.target), bundle);
+        ContentApiHelper.setExtras(targetAs(ContentInfo.Builder.class, ROLE_CONTENT_BUILDER), bundle);
     }
 
     /**
@@ -271,7 +308,7 @@
     @Override
     public void postMenuItemShow(MenuModel menuModel, MenuEntry entry) {
         int indexOf;
-        MenuPopup popup = (MenuPopup) this.target;
+        MenuPopup popup = targetAs(MenuPopup.class, ROLE_MENU_POPUP);
         Handler handler = popup.handler;
         // A null token clears every pending callback on the popup handler, including any earlier
         // show request.
@@ -312,7 +349,7 @@
     }
 
     public void releaseTarget() {
-        ((StateHolder) this.target).getClass();
+        targetAs(StateHolder.class, ROLE_STATE_HOLDER).getClass();
     }
 
     @Override
@@ -322,12 +359,12 @@
 
     @Override
     public void cancelPendingMenuItem(MenuModel menuModel, MenuItem menuItem) {
-        ((MenuPopup) this.target).handler.removeCallbacksAndMessages(menuModel);
+        targetAs(MenuPopup.class, ROLE_MENU_POPUP).handler.removeCallbacksAndMessages(menuModel);
     }
 
     @Override
     public boolean dispatchMenuItemSelected(MenuModel menuModel) {
-        ActionPresenter presenter = (ActionPresenter) this.target;
+        ActionPresenter presenter = targetAs(ActionPresenter.class, ROLE_MENU_PRESENTER);
         // The presenter's own root menu is not forwarded and reports false.
         if (menuModel == presenter.menu) {
             return false;
@@ -350,7 +387,7 @@
 
     @Override
     public void setFlags(int flags) {
-        ContentApiHelper.setFlags(((ContentInfo.Builder) this.target), flags);
+        ContentApiHelper.setFlags(targetAs(ContentInfo.Builder.class, ROLE_CONTENT_BUILDER), flags);
     }
 
     @Override
@@ -367,7 +404,7 @@
 
     public void requestViewFocus() {
         View focusedView;
-        View view = (View) this.target;
+        View view = targetAs(View.class, ROLE_KEYBOARD_VIEW);
         if (view != null) {
             // An editable or text-editor view takes focus itself; any other view defers to
             // whatever already holds focus in its root.
